Every optional Int in WmgPackageAddons spells out its own null handling by hand when the add-on is put into a Parcel, and again when it is read back. The same flag-then-value convention is therefore repeated for six fields on each side, and one slip in any copy silently shifts every field after it. Please rework the parcelling so that the convention for optional Ints is defined once for writing and once for reading, with the two side by side. What ends up in the Parcel must stay exactly as it is today, including field order and nulls.

The class writes itself to a Parcel field by field, and a Parcel carries no field names, so the reader depends entirely on position. Six of the eight fields are optional Ints: id, unit, unitPrice, minCount, unitStepCount and defaultCount. Each of them is stored as a presence flag, followed by the value only when the flag is 1. That convention is sound. What bothers me is that it is written out in full every time it is used.

In writeToParcel, each optional Int takes seven lines: a local copy of the property, a null check, a branch that writes 0, and a branch that writes 1 and then the value. In createFromParcel, the same convention appears as an inline expression that reads the flag and then either yields null or reads the value. That makes twelve copies of one rule, six per direction, and nothing but careful reading keeps them in agreement.

The cost of a mistake is high because the failure is quiet. All of these fields are plain Ints, so a misaligned read does not fail on a type. It just produces wrong numbers. For an add-on record, that means a wrong price or a wrong minimum count, with nothing to point back at the Parcel code.

A concrete case shows how this goes wrong. Take unitPrice = 250, minCount = null, unitStepCount = 1 and defaultCount = 5. The present code writes 1, 250, then 0, then 1, 1, then 1, 5. Suppose somebody reworks the unitPrice block and forgets its flag, so that the sequence begins with a bare 250. The reader takes 250 as a non-zero flag and then reads minCount's 0 as the price, so unitPrice becomes 0. It goes on to read 1 and 1 as minCount, and 1 and 5 as unitStepCount, and by then defaultCount has no data of its own left.

The present code is correct, so this is not a repair of wrong output. The weakness is that each field is a separate opportunity for that slip, and the next property somebody adds needs yet another hand-made block in the writer and a matching expression in the reader. I want adding an optional Int to mean one short call on each side, with no flag logic to get right.

The code already contains the model for this. The two strings are written with a bare writeString call, and the comment beside them explains that null is recorded by the call itself. An optional Int should read the same way at the call site. So I introduce writeOptionalInt and readOptionalInt as extension functions on Parcel, each owning its half of the convention.

I considered Parcel's own writeValue and readValue, which accept null without any helper. They store a type marker along with the value, so the contents of the Parcel would differ from what is written today, and the reader would also need a cast. Keeping the layout identical is part of the job, so that route is out. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration, and it would hand the layout over to the plugin. A rework of this one class does not justify either.

The helpers go in the companion object as private functions, directly below CREATOR. Both writeToParcel in the class body and createFromParcel in the nested Creator can call private members of the companion, so neither needs a wider visibility. Having the two functions next to each other matters more than the exact location, because anyone who changes one will have the other in view. I leave them private because nothing outside this class needs them for the work at hand, and a shared utility would be a separate decision.

The local copies of the properties can go as well. They exist because a mutable property cannot be smart-cast after a null check. In writeOptionalInt the value arrives as a function parameter, which is stable, so the null check there smart-casts it to Int without further help. The property is still read once per call, just as it was read once into the local, so there is no new gap between checking a value and writing it.

Running the same example through the new code gives the same sequence. For unitPrice = 250, writeOptionalInt writes 1 and then 250. For minCount = null it writes a single 0 and returns. For unitStepCount = 1 it writes 1 and 1, and for defaultCount = 5 it writes 1 and 5. On the way back, readOptionalInt reads the flag first, returns null on 0 and otherwise reads one more Int, so the four fields come back as 250, null, 1 and 5.

Zero deserves attention because it is both a flag and a legitimate value. With unitPrice = 0, the writer must produce 1 and then 0, and the reader must return 0 and not null. The helper tests the value against null only, never against zero, so a free add-on stays distinct from one whose price is missing. I also keep the reader's comparison as it is: a flag equal to 0 means absent, and any other flag means a value follows.

Order is still the responsibility of the two methods, and the helpers do not change that. Named arguments in Kotlin are evaluated in the order in which they are written, so the calls in createFromParcel have to keep the sequence used by writeToParcel. The comment there needs rewording, since the flag handling it mentions moves into readOptionalInt. The comment at the top of the file should also tell the next maintainer to use the pair for any optional Int.

Callers should notice nothing. The Moshi adapters in the same package build the record through its constructor, and I leave the constructor parameters and their JSON names alone. CREATOR keeps its name, type and annotation, so the platform finds it where it does now. The companion gains only private functions, which add nothing to the API of the class.

A test should pin down both the round trip and the raw layout. The round trip needs a record with a different number in every optional Int, so that swapped fields show up, then one with every field null, and one that mixes nulls, zeros and ordinary values. The layout test should write a record and read the raw Ints and strings back by hand, expecting the flags and values in today's order. That second test matters because a round trip alone would still pass if both helpers changed in the same way. Since Parcel is an Android class, these probably have to run on a device or under a framework that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: id, name,
  * description, unit, unitPrice, minCount, unitStepCount, defaultCount. Adding or reordering a
- * property means changing both methods together.
+ * property means changing both methods together. An optional Int always goes through
+ * writeOptionalInt and readOptionalInt, the only places that know how such a value is laid out.
  */
 package com.bramevia.appcore.feature.apis.wmgpackaesdecor
 
@@ -45,71 +46,31 @@
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property to a local lets the null check smart-cast it to Int, which a
-        // mutable var property cannot be.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         // Strings need no flag because writeString records null itself and readString gives it
         // back as null.
         parcel.writeString(wmgAddonName)
         parcel.writeString(description)
-        val unit = this.unit
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unit)
-        }
-        val unitPrice = this.unitPrice
-        if (unitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitPrice)
-        }
-        val minCount = this.minCount
-        if (minCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minCount)
-        }
-        val unitStepCount = this.unitStepCount
-        if (unitStepCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitStepCount)
-        }
-        // For example, defaultCount = 5 writes 1 and then 5, while null writes a single 0, so the
-        // reader must skip the value read when the flag is 0.
-        val defaultCount = this.defaultCount
-        if (defaultCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultCount)
-        }
+        parcel.writeOptionalInt(unit)
+        parcel.writeOptionalInt(unitPrice)
+        parcel.writeOptionalInt(minCount)
+        parcel.writeOptionalInt(unitStepCount)
+        parcel.writeOptionalInt(defaultCount)
     }
 
     class Creator : Parcelable.Creator<WmgPackageAddons> {
         override fun createFromParcel(parcel: Parcel): WmgPackageAddons {
-            // Kotlin evaluates named arguments in the order they are written, so each flag is read
-            // before its value and the reads stay aligned with writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written, so these reads run
+            // from top to bottom and must keep the order of the writes in writeToParcel.
             return WmgPackageAddons(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readOptionalInt(),
                 wmgAddonName = parcel.readString(),
                 description = parcel.readString(),
-                unit = if (parcel.readInt() == 0) null else parcel.readInt(),
-                unitPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                minCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                unitStepCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                defaultCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                unit = parcel.readOptionalInt(),
+                unitPrice = parcel.readOptionalInt(),
+                minCount = parcel.readOptionalInt(),
+                unitStepCount = parcel.readOptionalInt(),
+                defaultCount = parcel.readOptionalInt()
             )
         }
 
@@ -129,5 +90,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WmgPackageAddons> = Creator()
+
+        /**
+         * Writes a presence flag and then, only if there is a value, the value itself. For
+         * example, 5 is written as 1 and then 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. No value follows a flag of 0, so nothing more may be
+         * read in that case.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
